A favorites row in the bookcase can only be handled one at a time: a tap always opens the details page and a long press always asks for confirmation about that single comic. The bookcase screen needs a way to let readers pick several favorites before acting on them together.

Let the owner of a row switch it into a selecting state, off by default. There, a tap marks or unmarks the entry, the mark is visible, the owner learns of each tap's result and can restore a mark, and a long press raises no dialog. Leaving that state clears the mark. Rows never switched over behave as today.

The row has exactly two gestures today, and both act on one comic at once. In handleClick, once favorites is non-null and the view is the one with the ID favorites_image_holder, the only outcome is a startActivity call for DetailsPageActivity. In handleLongClick, any non-null view leads to a new HorizontalConfirmDialog. Nothing here lets the owner say that a tap should mean "choose this one", so a screen that wants to act on several favorites would have to place something over the row to catch touches.

The row is the right place for this because it already decides what a tap means. I add a selection mode that the owner turns on per row, and a mark that a tap flips while the mode is on. What is then done with the marked entries stays with the owner: one row knows nothing about the others, and submitting a task from each row as it is tapped would defeat the point of choosing first.

The obvious shortcut for the mark is the selected flag every Android view carries, through setSelected and isSelected. I decide against it. List and grid widgets write that flag on their children during layout to reflect their own current item, so if these rows sit in such a widget, which is probable for a bookcase, the mark could vanish without anybody touching it. A private boolean of the row's own, set through setMarked, has no such competitor.

The mark must also be visible. A state drawable would need resources, and I would rather not depend on what the layout's drawables support. Changing the alpha of the whole row needs nothing else: 0.5f when marked and 1.0f when not. Both values are applied in setMarked alone, so the look and the boolean cannot drift apart. setAlpha on a view exists from API level 11, so the project's minimum level still has to be checked against that.

Recycling is the case that needs most care. favorites is a public field, so the row gets no signal when it is given another entry, and a mark left from the previous comic would stick to the new one. I do not turn the field into a property, since code that assigns it directly has to go on working. Instead the owner, who must remember the chosen comics anyway, restores the mark whenever it sets favorites. The comment on setMarked says so, because forgetting it would show the wrong comic as chosen.

For the owner to remember anything, it has to hear about taps, so there is an optional callback carrying the row and its new state. It fires only for a tap. If setMarked fired it too, an owner restoring marks while filling rows would be called back about its own writes, and leaving the mode would look like the reader unmarking every entry. With no callback set, a tap still flips the mark and the owner can read it from isMarked.

Mode and mark should not contradict each other. setMarked therefore keeps the mark only while the mode is on, and turning the mode off goes through setMarked(false), which also restores full opacity. The consequence is an order for the owner: mode first, then mark. Calling setMarked(true) on a row that is not in selection mode leaves it unmarked at 1.0f, which is better than a dimmed row whose tap still opens the details page.

Long press needs a decision as well. A confirmation about one comic in the middle of choosing several would be confusing, so in selection mode handleLongClick returns before any dialog is built. It returns false rather than true on purpose: an unconsumed long press lets the platform deliver the ordinary click on release, so a reader who holds a little too long still marks the entry instead of seeing nothing happen.

Take a row whose favorites is set and whose image holder is tapped twice. Under the present lines each tap starts the details activity. With selection mode on, the first tap moves the mark from false to true, sets alpha to 0.5f and reports true; the second moves it back, sets 1.0f and reports false, and no activity starts. With the mode left at its default of false, both taps reach the same startActivity call as now. A row whose favorites is null ignores the tap in either mode, because the existing check encloses the whole switch.

A test should pin the default first: without touching the mode, a tap starts the activity and a long press builds the dialog. Then, in selection mode, it should cover the two-tap sequence with the reported values, a null favorites producing neither mark nor callback, and handleLongClick returning false. Last, turning the mode off on a marked row should leave isMarked false and alpha at 1.0f without the callback firing.

@@ -4,6 +4,9 @@
  * DetailsPageActivity for that comic. A long press asks for confirmation and, on the right button,
  * submits a BookCaseTask for the comic through the shared executor. While favorites is null, a tap
  * does nothing and confirming submits no task.
+ *
+ * In selection mode, which is off by default, a tap marks or unmarks the entry instead of opening
+ * it, and a long press shows no dialog. What happens to the marked entries is up to the owner.
  */
 package com.fentera.comi.view.bookcase;
 
@@ -40,6 +43,23 @@
      */
     public Favorites favorites = null;
 
+    /**
+     * Told about marks the user changes by tapping, not about calls to setMarked or
+     * setSelectionMode.
+     */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(FavoritesItemView view, boolean marked);
+    }
+
+    public OnMarkChangedListener markListener = null;
+
+    private static final float MARKED_ALPHA = 0.5f;
+
+    private boolean selectionMode = false;
+
+    // Kept apart from View's selected flag, which list widgets overwrite on their children.
+    private boolean marked = false;
+
     public FavoritesItemView(Context context) {
         super(context);
 
@@ -49,10 +69,40 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Switches between opening entries and marking them. Leaving selection mode clears the mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            setMarked(false);
+        }
+    }
+
+    /**
+     * Marks or unmarks the entry; outside selection mode the row always stays unmarked. The mark
+     * does not follow favorites, so an owner that reuses rows must set it again for each entry.
+     */
+    public void setMarked(boolean marked) {
+        this.marked = marked && selectionMode;
+        setAlpha(this.marked ? MARKED_ALPHA : 1.0f);
+    }
+
+    public boolean isMarked() {
+        return marked;
+    }
+
     void handleClick(View view) {
         if (favorites != null) {
             switch (view.getId()) {
                 case R.id.favorites_image_holder:
+                    if (selectionMode) {
+                        setMarked(!marked);
+                        if (markListener != null) {
+                            markListener.onMarkChanged(this, marked);
+                        }
+                        break;
+                    }
                     // Only the image holder is wired to this handler; the intent carries the comic
                     // ID and a fixed source label.
                     getContext().startActivity(new Intents.Builder(getContext(), DetailsPageActivity.class)
@@ -66,6 +116,10 @@
     }
 
     boolean handleLongClick(View view) {
+        if (selectionMode) {
+            // Not consumed, so the release still counts as a tap and changes the mark
+            return false;
+        }
         if (view != null) {
             final HorizontalConfirmDialog dialog = new HorizontalConfirmDialog(getContext());
             dialog.setTitle(2131361931);
